The update test screen's product picker is hard to trust. The product labels live twice: once in the list and again in a separate switch in refreshInfo. They already disagree for the free-novel variant, so its label changes depending on whether it came from a tap or a reload. The list never shows which product is active. A tapped but unsaved product looks exactly like a saved one.

The screen should take every label from one place and keep the active product's row checked. It should also mark the product line as unsaved until Save is pressed.

Today the screen has two independent ways to turn a product key into text. refreshInfo switches on selectedProduct and assigns a hard-coded label for twelve keys, falling back to "主包". initViews builds productList with its own twelve ProductItem labels, and the item click writes productList.get(position).label to the product line. The two tables have to be kept in step by hand, and they already differ for "type_mf". After a reload the switch shows "免费小说", but after a tap the line shows the longer label from the list row. Adding a product means touching both places, and forgetting the switch silently shows "主包" for a real product.

The second gap is feedback. The ListView uses android.R.layout.simple_list_item_1 and has no choice mode, so no row ever looks selected. The only hint of the current product is the text line above the list. A tap changes selectedProduct and that line, but nothing is stored until Save. The user has no cue that the tap has not been saved.

The fix I want is to make productList the single source of labels. I will drop the switch and look the key up in the list instead. There is an ordering problem, though. productList is only filled inside initViews, while refreshInfo is probably driven by the base activity, and I cannot rely on the order of the two calls. If refreshInfo ran first, a lookup against an empty list would find nothing. So I move the twelve add calls into a helper that fills the list only when it is empty. The new display routine calls that helper itself, and initViews calls it too, so the list is ready whichever method runs first. The list order and labels stay exactly as they are, so positions, getItem and getItemId keep their meaning.

One alternative would be a static map from key to label next to versionKey and the other keys. But ProductItem is an inner class and the list already carries label and key together. A second structure would reintroduce the duplication I am removing. A linear search over twelve items is trivial, and it keeps "list order is display order" as the one rule.

The lookup compares productList.get(i).key.equals(selectedProduct) and returns -1 when nothing matches. That gives a small side benefit. The old switch on a String throws if selectedProduct is null, while the lookup simply falls through to the fallback. The fallback stays "主包", as the old comment about unknown keys promised. An unknown key still shows "当前产品：主包", and now it also leaves no row checked.

All display logic goes into one routine. It finds the position, builds "当前产品：" plus the label, and checks the matching row. Both refreshInfo and the item click call it, so the tap path and the reload path can no longer drift. refreshInfo keeps reading the version, channel and product from AppConfig and filling the edit texts. Only the switch and its setText are replaced.

For the checked row I switch the list to ListView.CHOICE_MODE_SINGLE and inflate android.R.layout.simple_list_item_single_choice in getView. That platform layout has a checkable text view with the same android.R.id.text1 id, so the existing findViewById and setText lines keep working. ListView then draws the check mark itself. On a tap, performItemClick already checks the tapped row in single mode, and the display routine calls setItemChecked again, which is harmless. For an unknown key it calls clearChoices. That does not redraw on its own, so I keep the adapter in a field and call notifyDataSetChanged when it exists. setChoiceMode is called in initViews and also in the display routine before checking. If refreshInfo runs before initViews, the checked state is recorded in single mode, but setAdapter clears it, and the display routine that initViews calls after setAdapter checks the row again. Calling setChoiceMode again with the same mode does not drop existing check states.

For the unsaved marker, I considered comparing selectedProduct with AppConfig.getProductType() each time. But whether AppConfig reflects the cached override after reload may depend on testMode or other logic I have not checked. If it does not, the marker would never go away after Save. A field in the activity is more dependable. savedProduct is set from AppConfig in refreshInfo and set to selectedProduct in the Save handler after the three puts and AppConfig.reload. The line gets "（未保存）" whenever selectedProduct differs from savedProduct, and the comparison handles nulls on both sides. Clear ends with refreshInfo, which resets savedProduct from AppConfig, so the marker drops there too.

What Save writes does not change. The version and channel still come from the edit texts, the product still comes from selectedProduct, and the order stays version, product, channel, then reload and the "保存成功" toast. Save only adds the bookkeeping and a redraw of the product line afterwards. Clear still writes empty strings to all five entries. No cache key or stored value changes, so nothing that reads them is affected.

Some examples make the differences concrete. With the stored product "type_kd", the line used to read "当前产品：快读小说" with no row highlighted. It will read the same, with the row at position 3 checked. With the stored product "type_mf", the line used to read "当前产品：免费小说" on load but switch to the longer list label after a tap. Now it shows the longer list label in both cases, and that text difference is the one visible label change. With "src" stored, tapping "蜜桃约书" used to show "当前产品：蜜桃约书". It will show "当前产品：蜜桃约书（未保存）" with that row checked, and the suffix disappears after Save.

Nothing outside the activity depends on the removed local adapter variable or on the switch. The view binding class binds the same six fields, whose names and types are unchanged. The new savedProduct and adapter fields are not annotated, so binding is unaffected. The public static keys and testMode stay untouched. The class comment and the productList comment describe the old behaviour, so they are updated to describe the shared labels, the checked row and the marker.

A test should pin down several things. Each of the twelve keys yields the label of its list row and checks the matching position. An unknown key and a null key both yield "主包" with no checked row. After a tap the product line carries the unsaved suffix, and after Save it no longer does. After Clear the fields show what AppConfig reports and the marker is gone. A test should also confirm that calling refreshInfo before initViews does not leave the list empty or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Provides a test screen for overriding the app's version name, channel and product type.
- * refreshInfo fills the fields from AppConfig and maps the product key to a display label.
- * initViews builds the fixed product list, shows it in a ListView and wires up the buttons.
- * Tapping a product changes only selectedProduct and the label, and nothing is stored until Save
- * writes the three values through CacheHelper and calls AppConfig.reload. Clear writes empty
+ * refreshInfo fills the fields from AppConfig and looks the product key up in the fixed product
+ * list, which is the only place labels are defined. The list shows the selected product as a
+ * checked row. Tapping a product changes only selectedProduct, the checked row and the label, and
+ * the label is marked as unsaved until Save writes the three values through CacheHelper and calls
+ * AppConfig.reload. Clear writes empty
  * strings over those values and over two update-cache entries, then reloads and refreshes the
  * fields.
  */
@@ -65,10 +66,18 @@
     String selectedProduct;
 
     /**
-     * Filled in initViews and read by position in both ProductAdapter and the item click, so list
-     * order is display order.
+     * The product AppConfig reported on the last refresh, or the one written by the last Save. The
+     * product line is marked as unsaved while selectedProduct differs from it.
+     */
+    String savedProduct;
+
+    /**
+     * Filled by ensureProductList and read by position in both ProductAdapter and the item click,
+     * so list order is display order. It also supplies every label shown on the product line.
      */
     List<ProductItem> productList = new ArrayList<>();
+
+    ProductAdapter adapter;
 
     @Override
     protected void refreshInfo() {
@@ -79,68 +88,19 @@
         currentChannel = AppConfig.getChannel();
         et_current_version.setText(currentVersion);
         et_current_channel.setText(currentChannel);
-        // An unknown product key keeps the main-package label set here, because the switch has no
-        // default branch.
-        String labStr = "主包";
-        switch (selectedProduct) {
-            case "urban_romance":
-                labStr = "都市言情";
-                break;
-            case "src"://主包
-                labStr = "主包";
-                break;
-            case "type_kd"://快读
-                labStr = "快读小说";
-                break;
-            case "type_jp"://极品小说
-                labStr = "极品小说";
-                break;
-            case "type_ys":
-                labStr = "宜搜小说";
-                break;
-            case "type_mf"://马甲包
-                labStr = "免费小说";
-                break;
-            case "type_mt":
-                labStr = "蜜桃约书";
-                break;
-            case "abroad":
-                labStr = "一本小说";
-                break;
-            case "for":
-                labStr = "免费读书";
-                break;
-            case "type_for_ji":
-                labStr = "极阅读";
-                break;
-            case "srcjt":
-                labStr = "新免费小说大全";
-                break;
-            case "type_hw":
-                labStr = "华为支付包";
-                break;
-        }
-        tv_current_product_type.setText("当前产品：" + labStr);
+        savedProduct = selectedProduct;
+        showSelectedProduct();
     }
 
     @Override
     public void initViews() {
-        productList.add(new ProductItem("主包", "src"));
-        productList.add(new ProductItem("都市言情", "urban_romance"));
-        productList.add(new ProductItem("免费小说(GGBook马甲包)", "type_mf"));
-        productList.add(new ProductItem("快读小说", "type_kd"));
-        productList.add(new ProductItem("宜搜小说", "type_ys"));
-        productList.add(new ProductItem("一本小说", "abroad"));
-        productList.add(new ProductItem("新免费小说大全", "srcjt"));
-        productList.add(new ProductItem("蜜桃约书", "type_mt"));
-        productList.add(new ProductItem("极品小说", "type_jp"));
-        productList.add(new ProductItem("免费读书", "for"));
-        productList.add(new ProductItem("极阅读", "type_for_ji"));
-        productList.add(new ProductItem("华为支付包", "type_hw"));
+        ensureProductList();
         // 更新数据源
-        ProductAdapter adapter = new ProductAdapter();
-
+        adapter = new ProductAdapter();
+
+        lv_update_product.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_update_product.setAdapter(adapter);
+        showSelectedProduct();
 
         lv_update_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +108,7 @@
                 // The position indexes productList directly, matching the adapter's getItem and
                 // getItemId.
                 selectedProduct = productList.get(position).key;
-                tv_current_product_type.setText("当前产品：" + productList.get(position).label);
+                showSelectedProduct();
             }
         });
         // AppConfig.reload runs only after all three values have been written in the order
@@ -164,6 +124,8 @@
                 CacheHelper.getInstance(TestUpdateActivity.this).put(channelKey, et_current_channel.getText().toString(), true);
 
                 AppConfig.reload(TestUpdateActivity.this);
+                savedProduct = selectedProduct;
+                showSelectedProduct();
                 ToastUtils.showShortToast(TestUpdateActivity.this, "保存成功");
             }
         });
@@ -195,6 +157,71 @@
         return R.layout.mvp_activity_test_update;
     }
 
+    /**
+     * Fills productList once with the fixed products. Both initViews and showSelectedProduct call
+     * it, so the list is ready whichever of refreshInfo and initViews runs first.
+     */
+    private void ensureProductList() {
+        if (!productList.isEmpty()) {
+            return;
+        }
+        productList.add(new ProductItem("主包", "src"));
+        productList.add(new ProductItem("都市言情", "urban_romance"));
+        productList.add(new ProductItem("免费小说(GGBook马甲包)", "type_mf"));
+        productList.add(new ProductItem("快读小说", "type_kd"));
+        productList.add(new ProductItem("宜搜小说", "type_ys"));
+        productList.add(new ProductItem("一本小说", "abroad"));
+        productList.add(new ProductItem("新免费小说大全", "srcjt"));
+        productList.add(new ProductItem("蜜桃约书", "type_mt"));
+        productList.add(new ProductItem("极品小说", "type_jp"));
+        productList.add(new ProductItem("免费读书", "for"));
+        productList.add(new ProductItem("极阅读", "type_for_ji"));
+        productList.add(new ProductItem("华为支付包", "type_hw"));
+    }
+
+    /**
+     * Returns the position of the product with the given key, or -1 when no product has it.
+     */
+    private int findProductPosition(String key) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of selectedProduct on the product line and checks its row in the list. An
+     * unknown key shows the main-package label and leaves no row checked. While selectedProduct
+     * differs from savedProduct the line is marked as not saved yet.
+     */
+    private void showSelectedProduct() {
+        ensureProductList();
+        int position = findProductPosition(selectedProduct);
+        String labStr = "主包";
+        if (position >= 0) {
+            labStr = productList.get(position).label;
+        }
+        String text = "当前产品：" + labStr;
+        boolean saved = selectedProduct == null ? savedProduct == null : selectedProduct.equals(savedProduct);
+        if (!saved) {
+            text += "（未保存）";
+        }
+        tv_current_product_type.setText(text);
+
+        // The choice mode is set here too, so a check made before initViews is kept.
+        lv_update_product.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0) {
+            lv_update_product.setItemChecked(position, true);
+        } else {
+            lv_update_product.clearChoices();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     /**
      * The row count and items come straight from productList, and an item's id is its position.
@@ -219,9 +246,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductItem item = productList.get(position);
-            // Each call inflates a fresh one-line platform row and puts the item's label in its
-            // text1 view.
-            View view = LayoutInflater.from(TestUpdateActivity.this).inflate(android.R.layout.simple_list_item_1, null, false);
+            // Each call inflates a fresh single-choice platform row, whose check mark the ListView
+            // sets for the selected product, and puts the item's label in its text1 view.
+            View view = LayoutInflater.from(TestUpdateActivity.this).inflate(android.R.layout.simple_list_item_single_choice, null, false);
 
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
             text1.setText(item.label);
